On the VIP goods screen, the state behind the next load can drift away from the list on screen.

- Clearing the search box, or submitting a blank search, silently drops the keyword without reloading. The rows stay filtered, but later pages and refreshes then ask for unfiltered goods.
- A pull-to-refresh during the first-page load after a sort or search change sends a second page-1 request. That can upset page counting.
- Searching or closing the search bar selects the comprehensive sort without resetting the price direction, so the next price tap goes the wrong way.

All follow-up loads should match the list being shown.

The screen keeps four pieces of state that every later request depends on: the sort type in status, the keyword in search_wrod, the next page number, and the in-flight flag start. Scroll loading and pull-to-refresh do not rebuild the query. They reuse whatever those fields hold when the gesture happens. So the fields must describe the list the user is looking at. I found three ways they stop doing so.

The first is the keyword. The search_wrod field is documented as the keyword sent as "kw" with every request. Two click handlers change it without reloading anything. The clear button sets the box to "" and also sets search_wrod to "". Its own comment says the list is not reloaded until the next sort or search. The submit button assigns the trimmed text to search_wrod before checking whether it is empty. If the text is blank, it only shows the toast. In both cases the rows on screen were loaded with the old keyword, but the next request will carry an empty one.

Here is a concrete case. The user searches for "abc", the first page arrives, and page moves on. Then they tap the clear button and scroll to the bottom. The next request asks for page 2 with kw "" under the same status. The screen ends up with filtered page-1 rows followed by a page of unfiltered goods. The task probably appends these to the shared Database.MYVIP_LIST, which the adapter is bound to. A pull-to-refresh would instead silently swap the filtered list for an unfiltered one, while nothing in the UI changed to explain it.

I want search_wrod to mean one thing only: the keyword the current list was loaded with. It should change only right before a reload from page 1, never on its own. For submit, that means reading the trimmed text into a local first. A blank value keeps the toast and leaves search_wrod untouched. A non-empty value becomes the keyword and triggers the existing TextViewChanged(0) reload.

For the clear button I considered two options. The first is to leave the keyword in force until the next submit or close. That would leave an empty box above a filtered list, which is confusing. The second is to drop the filter and reload. I am taking the second, but only when a keyword is actually applied. If search_wrod is already empty, clearing the box stays a pure text operation and costs no request.

The reload after clearing goes through getData(status), not TextViewChanged(0). This keeps the user's current sort and the sort bar highlight exactly as they are. getData restarts from page 1, bumps request_gen and nulls the adapter, which is what a new query needs.

Closing the search bar already clears the keyword and reloads the comprehensive sort, so it is consistent. However, it leaves the old text in the edit box. Reopening the bar would then show a keyword that is no longer applied. I clear the box there too, so the box never displays a keyword that is not in effect.

The second drift is the in-flight flag. getData sets start = false before sending its first-page request, and nothing sets it back to true. The scroll listener is effectively held off at that point because page has just been reset to 1. Pull-to-refresh is not held off. Its listener checks only start, so a pull during the first-page load sends getGoodsList(status, 1, "", null, true). That request captures the same request_gen as getData's, so both replies pass the generation check.

According to the refresh comment, onSucceed resets page on a refresh reply before counting it up. A non-refresh reply probably only counts up. Suppose the refresh reply lands first: page goes to 1 and then 2. Then getData's reply lands and page goes to 3. Page 2 is never requested, and page 1 is probably in the shared list twice.

The fix is for getData to set start to true. The first page then counts as a load like any other. It is safe to take the flag over from a request that getData supersedes. Stale callbacks return on the generation check before they touch start, and the new request's own callbacks clear the flag on success or failure. A pull during that window sends nothing. The spinner still stops, because both callbacks call onHeaderRefreshComplete whether or not the request came from a pull. I am updating the start javadoc, the getData comment and the pull-to-refresh comment to say this.

The third drift is the price direction. The click handlers for comprehensive and sales set PriceRanking back to true before calling TextViewChanged, and their comment says the next price tap then starts at "3". Search submit and search close also select comprehensive through TextViewChanged(0), but they skip that reset.

For example, the user taps price once, so status is "3" and PriceRanking is false. Then they submit a search. The bar now shows comprehensive highlighted and the down icon on price. The next price tap flips PriceRanking back and calls TextViewChanged(2): rising order "2" with the up icon, instead of the promised "3". With the reset inside TextViewChanged for positions 0 and 3, every path that selects those options behaves the same, and the same tap gives "3".

Moving the reset into TextViewChanged lets me drop the duplicated assignments from the two click cases and reword their comment. onCreate's first TextViewChanged(0) is unaffected, because PriceRanking already starts as true. The price cases 1 and 2 still have their direction set by the click handler before they are called, so alternating price taps work as before.

Some things stay as they are. The request format, the sort codes and the toast text are unchanged. Opening the search bar is unchanged. Closing it still reloads the comprehensive sort. One risk remains outside this screen's fields. A superseded request's task probably still writes into Database.MYVIP_LIST before its callback is ignored. That belongs to the task, and I am not touching it here.

A test should pin down the following. After a search for "abc", tapping clear sends a page-1 request with kw "" under the unchanged type, and then a scroll load asks for page 2 with kw "". Submitting blank text after "abc" sends nothing and leaves later requests on "abc". Clearing an empty box sends nothing. A pull-to-refresh fired before the first page from a sort change returns sends no second request. Price, then search, then price yields type "3".

@@ -50,8 +50,9 @@
 	private NewPullToRefreshView list_PullToRefreshView;
 	private View view_loading;
 	/**
-	 * True while a request is in flight; the scroll and pull-to-refresh listeners check it so only
-	 * one load runs at a time, and both callbacks reset it.
+	 * True while a request is in flight, including the first page that getData asks for; the
+	 * scroll and pull-to-refresh listeners check it so only one load runs at a time, and both
+	 * callbacks of the current request generation reset it.
 	 */
 	private boolean start = false;
 	/**
@@ -75,6 +76,8 @@
 	private String status = "1";
 	/**
 	 * Price direction for the next price tap: true makes it pick "3", false makes it pick "2".
+	 * TextViewChanged sets it back to true whenever comprehensive or sales is selected, so a
+	 * search or closing the search bar resets it just like tapping those options.
 	 */
 	private boolean PriceRanking = true;
 	/**
@@ -89,6 +92,9 @@
 	private EditText search_edit;
 	/**
 	 * Keyword sent as "kw" with every request; it stays an empty string when no search is active.
+	 * It always holds the keyword the list on screen was loaded with: it only changes right before
+	 * a reload from page 1, so later pages and pull-to-refresh keep asking for the same rows as
+	 * the first page. Text typed into search_edit is not used until it is submitted.
 	 */
 	private String search_wrod = "";
 	private InputMethodManager imm;
@@ -206,7 +212,10 @@
 					@Override
 					public void onHeaderRefresh(NewPullToRefreshView view) {
 						// Pull-to-refresh always asks for page 1 with is_Refresh true, so
-						// onSucceed resets page before incrementing it.
+						// onSucceed resets page before incrementing it. While another load is
+						// running, including the first page from getData, start is true and the
+						// pull sends nothing; the running request's callbacks end the refresh
+						// animation.
 						if (!start) {
 							start = true;
 							getGoodsList(status, 1, "", null, true);
@@ -231,7 +240,9 @@
 	/**
 	 * Resets both copies of the sort bar to white with the down icon, then highlights the chosen
 	 * option, sets status and reloads through getData. A position other than 0 to 3 only resets
-	 * the colours and loads nothing.
+	 * the colours and loads nothing. Selecting comprehensive (0) or sales (3) also sets
+	 * PriceRanking back to true, so the next price tap starts at "3" whichever control or search
+	 * action made the choice.
 	 */
 	private void TextViewChanged(int position) {
 		the_comprehensive_text.setTextColor(Color.WHITE);
@@ -246,12 +257,14 @@
 		case 0:
 			the_comprehensive_text.setTextColor(0xfff5cb3d);
 			the_comprehensive_text2.setTextColor(0xfff5cb3d);
+			PriceRanking = true;
 			status = "1";
 			getData(status);
 			break;
 		case 3:
 			the_sales_text.setTextColor(0xfff5cb3d);
 			the_sales_text2.setTextColor(0xfff5cb3d);
+			PriceRanking = true;
 			status = "4";
 			getData(status);
 			break;
@@ -276,13 +289,18 @@
 
 	// 刷新数据
 	private void getData(String status) {
-		// Restarts from page 1: scrolls to the top, clears the flags, and nulls the shared list
+		// Restarts from page 1: scrolls to the top, resets has_goods, and nulls the shared list
 		// and the adapter so onSucceed builds a fresh adapter. Incrementing request_gen first
 		// means a still-running request, for example one captured as generation 3 when this makes
-		// it 4, is ignored when it returns.
+		// it 4, is ignored when it returns; its callbacks return before touching start, so the
+		// flag now belongs to the request sent here.
+		// start is set rather than cleared: the first page is a load like any other, and while it
+		// runs a pull-to-refresh must not send a second page-1 request under the same generation.
+		// Otherwise both replies would be accepted, and if the refresh reply came first the later
+		// reply would move page on again, so the second page would never be requested.
 		noGoods.setVisibility(View.GONE);
 		listview.setSelection(0);
-		start = false;
+		start = true;
 		has_goods = true;
 		request_gen++;
 		Database.MYVIP_LIST = null;
@@ -406,9 +424,8 @@
 					0.95f);
 			ServiceDialog.ButtonClickZoomInAnimation(the_comprehensive_lay2,
 					0.95f);
-			// Picking comprehensive or sales resets the price direction, so the next price tap
-			// starts at "3".
-			PriceRanking = true;
+			// TextViewChanged resets the price direction when comprehensive or sales is picked,
+			// so the next price tap starts at "3".
 			TextViewChanged(0);
 			break;
 		case com.mx.store65198.R.id.the_sales_lay2:
@@ -416,7 +433,6 @@
 			ServiceDialog
 					.ButtonClickZoomInAnimation(the_sales_lay, 0.95f);
 			ServiceDialog.ButtonClickZoomInAnimation(the_sales_lay2, 0.95f);
-			PriceRanking = true;
 			TextViewChanged(3);
 			break;
 		case com.mx.store65198.R.id.the_price_lay2:
@@ -439,24 +455,31 @@
 			break;
 		case R.string.method_of_payment:// 搜索 确定
 			ServiceDialog.ButtonClickZoomInAnimation(search_btn, 0.9f);
-			// The trimmed text replaces the keyword before the check, so submitting blank text
-			// clears the keyword but only shows a toast without reloading. Non-empty text reloads
-			// from page 1 under the comprehensive sort.
-			search_wrod = search_edit.getText().toString().trim();
-			if (search_wrod.length() == 0) {
+			// The trimmed text is checked before it becomes the keyword: blank text only shows a
+			// toast and leaves search_wrod, the keyword of the list on screen, as it is, so later
+			// pages still match. Non-empty text becomes the keyword and reloads from page 1 under
+			// the comprehensive sort.
+			String word = search_edit.getText().toString().trim();
+			if (word.length() == 0) {
 				Toast.makeText(this, getResources().getString(R.id.text100),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				search_wrod = word;
 				imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 				TextViewChanged(0);
 			}
 			break;
 		case R.string.wechat: // 清除搜索楼文字
 			ServiceDialog.ButtonClickZoomInAnimation(search_clean_word, 0.75f);
-			// Clears only the text and keyword; the list is not reloaded until the next sort or
-			// search.
+			// Clears the text. If the list on screen was filtered by a keyword, the keyword is
+			// dropped and the list reloads from page 1 under the current sort, so the empty box,
+			// the rows shown and the next pages all agree; with no keyword there is nothing to
+			// reload.
 			search_edit.setText("");
-			search_wrod = "";
+			if (search_wrod.length() != 0) {
+				search_wrod = "";
+				getData(status);
+			}
 			break;
 		case com.mx.store65198.R.id.search_image_layout: // 打开搜索框
 			ServiceDialog.ButtonClickZoomInAnimation(search_image_layout, 0.85f);
@@ -477,8 +500,9 @@
 		case R.string.online_payment2: // 关闭搜索框
 			ServiceDialog
 					.ButtonClickZoomInAnimation(search_return_btn, 0.75f);
-			// Restores the title controls, clears the keyword and reloads the comprehensive sort
-			// so the list is no longer filtered.
+			// Restores the title controls, clears the box and the keyword and reloads the
+			// comprehensive sort, which also resets the price direction, so the list is no longer
+			// filtered and reopening the bar does not show a keyword that is no longer applied.
 			search_title_lay.setVisibility(View.GONE);
 			left_return_btn.setVisibility(View.VISIBLE);
 			title_name_imag.setVisibility(View.VISIBLE);
@@ -486,6 +510,7 @@
 			search_edit.setFocusable(false);
 			search_edit.setFocusableInTouchMode(false);
 			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+			search_edit.setText("");
 			search_wrod = "";
 			TextViewChanged(0);
 			break;
